File messages carry a progress value, but it is only a bare integer that nothing maintains. A caller can store 150 or -5 and a progress bar will show it as is. There is no way to report progress in bytes, even though the transfer code deals in bytes. There is no clear way to say a transfer has finished. A file message that comes back from the server as one the user sent still reads as 0% done. File messages should keep their own transfer progress, in bytes and as a bounded percentage, so the chat UI can show it reliably.

The file message keeps a `progressValue` field with a plain getter and setter. The class header says callers can record transfer progress on the message but that nothing here updates it. In practice the field is an unchecked integer. `setProgressValue(150)` stores 150 and `setProgressValue(-5)` stores -5. Whatever draws the progress bar then has to guard against both, and every caller has to repeat the same percentage arithmetic from the bytes it has moved.

The message already knows its `fileSize`. `buildMsg` sets it from `file.length()` and `buildReceivedMsg` sets it from the `size` key, so the message itself is the natural place to turn a byte count into a percentage. Upload and download code almost certainly counts bytes, not percentages. Doing the division once, inside the message, removes duplicated and easily wrong arithmetic, such as integer division done before the multiplication, which always gives 0 until the very end.

A second gap shows up in `buildReceivedMsg`. When the sender equals `RKServiceChat.getUid()`, the message is marked `DIRECTION_SEND` with status `READED`, so the file has already been uploaded. Yet its progress is still the default 0. A UI showing progress for outgoing files would draw an empty bar on every file the user sent from another device or that came back through a sync. A received message, on the other hand, should start at zero, because nothing has been downloaded yet.

I want to keep `getProgressValue` and `setProgressValue` with their current signatures, since other code may already call them. The setter will clamp its argument to the range 0 to 100. Values that are in range today, which are the only sensible ones, behave exactly as before. Out-of-range values no longer leak through. The bounds live in two private constants so the clamping, the completion check and the byte arithmetic all use the same limits.

Alongside the percentage I will keep a `transferredBytes` count with a getter. The byte-based update takes the number of bytes moved so far. It floors that number at 0 and, when `fileSize` is positive, caps it at `fileSize`. It then computes `bytes * 100 / fileSize`. Multiplying before dividing keeps the fraction, and since bytes never exceed `fileSize`, which `buildMsg` bounds by the maximum media size, the product fits in a long for files built there. The method returns whether the percentage actually changed. Transfer callbacks fire far more often than the integer percentage moves, and this lets callers skip repaints that would change nothing.

The unknown size case needs a decision. `buildReceivedMsg` reads `size` with `optLong`, so a payload without it gives `fileSize` 0. Dividing by it is not an option. With no size I will still record the raw byte count but keep the percentage at 0. Finishing then has to be stated explicitly, so there is a method that marks the transfer complete. It sets the percentage to 100 and, when the size is known, sets the byte count to the full size. When the size is unknown it leaves the counted bytes alone, since they are the only true figure available.

When the percentage is set directly and the size is known, the byte count follows from it as `fileSize * value / 100`. That keeps both figures consistent whichever entry point a caller uses. Without a size, the byte count goes to 0, because there is nothing to derive it from. A reset method zeroes both values for retries, and a completion check compares the percentage against the upper bound.

I considered the alternative the current code suggests: leave the field as it is and let callers clamp. That keeps the problem spread across every caller and still leaves the sync case wrong, since the builder is the only place that knows whether a message was sent by the current user. I also considered making progress monotonic, ignoring any update that goes backwards. A retried or restarted transfer legitimately goes back to zero, though, so I leave the values unconstrained in direction and offer an explicit reset instead.

In `buildReceivedMsg` I compute `sentBySelf` once from the existing `equalsIgnoreCase` comparison and use it both to choose the direction and status, which stay as they are, and to initialise progress. Progress has to be set after `fileSize` is assigned from `size`, otherwise marking completion would see a size of 0 and leave the byte count at 0. So the initialisation goes after the other fields are filled. A message from the current user is marked complete, and any other message is reset to zero.

In `buildMsg` a new message already starts at zero through the field defaults. I will still reset progress explicitly right after `fileSize` is set. That makes the starting state visible next to the other initial values and keeps it correct if defaults ever change. The message still starts as `SEND_SENDING`, and the caller reports progress from there as the upload runs.

Here is an example with a received file of size 5000 from another user. Today progress is 0, and `setProgressValue(150)` would leave 150. Under the new code, the builder resets it to 0 with 0 bytes. Reporting 1250 bytes gives 25% and returns true. Reporting 1260 bytes gives `1260 * 100 / 5000 = 25`, so it returns false. Reporting 6000 bytes caps at 5000 and gives 100%, and the completion check is then true. `setProgressValue(150)` gives 100 with 5000 bytes, and `setProgressValue(-5)` gives 0 with 0 bytes.

A second example is the same payload but with a sender equal to the current uid. Today direction is send, status is read and progress is 0. Under the new code progress is 100 and the byte count is 5000. If that payload lacked `size`, the byte count would stay 0 while progress still reads 100. The existing receive test, which only checks that `getFileSize()` is 5000, is unaffected, and so is the send test that builds a 200000-byte file.

The comments need updating too. The class header's claim that nothing updates progress becomes false, so I will describe the tracking there instead. The javadoc of `buildReceivedMsg` gains a sentence about how progress starts, and the javadoc of `buildMsg` gains a sentence saying the returned message starts at zero progress. The validation rules and null returns described there do not change.

Tests should pin down several things. The clamping of the setter at both ends. Byte updates that exceed the size, or are negative. The return value for a change versus no change. The behaviour with `fileSize` 0. Completion and reset. The two starting states from `buildReceivedMsg`, one for the current user's uid and one for another sender.

@@ -2,9 +2,11 @@
  * Builds file-transfer chat messages. buildMsg wraps a local file for the current session as an
  * outgoing message, and buildReceivedMsg wraps a JSON payload, choosing the direction from the
  * sender. It applies the same checks and field setup as the audio builder but does not decode the
- * file, so any non-empty regular file within the size limit is accepted. The progressValue field
- * lets callers record transfer progress on the message, though nothing here updates it. Invalid
- * input yields null with a log entry.
+ * file, so any non-empty regular file within the size limit is accepted. The message also tracks
+ * transfer progress: callers report either transferred bytes or a percentage, the percentage is
+ * kept between 0 and 100, and the byte count follows the file size when it is known. Received
+ * messages sent by the current user start complete, all others start at zero. Invalid input
+ * yields null with a log entry.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -27,9 +29,15 @@
 
     public static final String TYPE = "FILE";
     public static final String MIME = "MMS";
+
+    // 传输进度的上下限（百分比）
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     
     // 传输进度
     private int progressValue;
+    // 已传输的字节数
+    private long transferredBytes;
 
     FileMessage() {
 
@@ -58,18 +66,89 @@
         return fileSize;
     }
     
+    /**
+     * Returns the transfer progress as a percentage between 0 and 100.
+     */
     public int getProgressValue() {
         return progressValue;
     }
 
+    /**
+     * Sets the progress as a percentage. Values below 0 or above 100 are clamped. When the file
+     * size is known the transferred byte count is derived from the clamped value, otherwise it
+     * becomes 0.
+     */
     public void setProgressValue(int progressValue) {
-        this.progressValue = progressValue;
+        this.progressValue = clampProgress(progressValue);
+        if (fileSize > 0) {
+            transferredBytes = fileSize * this.progressValue / PROGRESS_MAX;
+        } else {
+            transferredBytes = 0;
+        }
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Records the number of bytes transferred so far and recomputes the percentage. The byte
+     * count is kept between 0 and the file size. When the size is unknown the percentage stays
+     * at 0 until the transfer is marked complete. Returns true when the percentage changed, so
+     * callers can skip redundant refreshes.
+     */
+    public boolean updateProgress(long transferred) {
+        int oldValue = progressValue;
+        long bytes = Math.max(0L, transferred);
+        if (fileSize > 0) {
+            bytes = Math.min(bytes, fileSize);
+            transferredBytes = bytes;
+            progressValue = clampProgress((int) (bytes * PROGRESS_MAX / fileSize));
+        } else {
+            transferredBytes = bytes;
+            progressValue = PROGRESS_MIN;
+        }
+        return oldValue != progressValue;
+    }
+
+    /**
+     * Marks the transfer as finished. With a known file size the byte count becomes the full
+     * size, otherwise the counted bytes are kept.
+     */
+    public void markTransferComplete() {
+        progressValue = PROGRESS_MAX;
+        if (fileSize > 0) {
+            transferredBytes = fileSize;
+        }
+    }
+
+    /**
+     * Clears the progress, for example before retrying a failed transfer.
+     */
+    public void resetProgress() {
+        progressValue = PROGRESS_MIN;
+        transferredBytes = 0;
+    }
+
+    public boolean isTransferComplete() {
+        return progressValue >= PROGRESS_MAX;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
 
     /**
      * Only opt lookups are used, so missing keys become empty text or 0. Those values fail the
-     * checks below and give a null result rather than a thrown exception.
+     * checks below and give a null result rather than a thrown exception. A message sent by the
+     * current user is already uploaded and starts complete; any other starts at zero progress.
      */
     public static FileMessage buildReceivedMsg(JSONObject msg, RKServiceChatService serviceObj) throws JSONException {
         FileMessage fileMessage = null;
@@ -87,7 +166,8 @@
             fileMessage.sender = sender;
 
             // 设置信息发送和接收方向
-            if (sender.equalsIgnoreCase(RKServiceChat.getUid())) {
+            boolean sentBySelf = sender.equalsIgnoreCase(RKServiceChat.getUid());
+            if (sentBySelf) {
                 fileMessage.direction = DIRECTION_SEND;
                 fileMessage.status = MSG_STATUS.READED;
             } else {
@@ -102,6 +182,13 @@
             fileMessage.fileSize = msg.optLong("size");
             fileMessage.fileName = msg.optString("fname");
             fileMessage.serviceObj = serviceObj;
+
+            // 自己发出的文件已上传完成，接收的文件尚未下载（需在fileSize赋值之后设置）
+            if (sentBySelf) {
+                fileMessage.markTransferComplete();
+            } else {
+                fileMessage.resetProgress();
+            }
         } else {
             RKCloudLog.d(logTag, "buildReceivedMsg--params are error.");
         }
@@ -113,7 +200,7 @@
     /**
      * Returns null in any of these cases: the current session id is empty or longer than 50
      * characters, the path or uid is empty, the file is absent, not a regular file or empty, or it
-     * exceeds getMediaMmsMaxSize.
+     * exceeds getMediaMmsMaxSize. The returned message starts with zero transfer progress.
      */
     public static FileMessage buildMsg(String filePath) {
         FileMessage fileMessage = null;
@@ -144,6 +231,8 @@
                 // Files carry no playback length, so duration is fixed at 0.
                 fileMessage.duration = 0;
                 fileMessage.fileSize = fileLen;
+                // 发送前进度从0开始
+                fileMessage.resetProgress();
 
                 // filePath becomes copyToMediaDir's result for the "files" label and the new
                 // serial number, while fileName keeps the name from the caller's path.
